The clock checks in this activity can print a line that contradicts what the clock did. They test "earlier" and "equal" against different moments, so a clock that steps back between the two tests is reported as moving forward. The same check is also written out four times, and the greeting, idle-loop and always-failing helpers are repeated too, so any correction has to be made in several places. Make each clock check judge one later moment against its start, and keep each repeated behaviour in a single place. Method names, message texts and the thrown exception type, message and cause must stay as they are.

The real fault is in the clock checks. Each one stores a start reading, then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards, and calls it again inside the second condition to ask whether time stood still. Those are two questions about two different instants, yet the branches are written as if they were exhaustive cases of one comparison. The final else, which prints that time is still moving forward, only means that the second reading was not earlier and the third was not equal.

Concrete readings show it. Suppose the clock gives 500, then 500, then 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the last reading it took is behind the start. That is exactly the situation the time travel message exists for, and the check reports the opposite.

A second sequence goes wrong in another way. With 500, 501 and 500, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock visibly moved and came back. With 500, 500 and 501 the method says forward, although the first comparison saw no movement at all. None of these answers describes a single pair of readings, so I cannot state what the printed line means without knowing which test saw which value.

The cure is to read the clock once for the start and once for the later moment, and put both questions to that one later value. Less than, equal and greater are then truly the three possible cases. For the first sequence the new code consumes only 500 and 500 and prints "Time stood still!", which is true of that pair. If the later reading is 499, it prints "Time travelling, woo hoo!". If it is 501, it prints the forward message.

This does change what someone may see in ordinary use, and I want to be open about that. Today the third reading gives the clock a little more time to tick over, so a start of 500 followed by 500 and 501 ends as forward. Under the new code the same start and the same next reading end as standstill. I accept that: the message should describe the comparison that was made, and delaying the second reading just to favour one answer would be a different feature.

The same ladder of conditions appears in checkClockSkew, checkTimeFlow, checkTimeOrder and checkTimeDirection. Fixing it in place would mean making the same correction four times and trusting that the copies never drift apart. So I put the reading and printing in one private static method, reportClockProgress, and let all four names call it. Because it is private and static, replacing one of the four in a subclass does not silently alter the other three.

I also separate the choice of message from the reading of the clock. describeClockProgress takes the start and the later value and returns the text, so every outcome can be reached with plain numbers. A test that has to wait for the system clock to step backwards is no test at all. I leave this method package-private, which is enough for a test in the same package and matches the access the clock checks already have.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time, but it is not meant to show wall-clock adjustments, so the time travel branch would lose its point. The checks ask about the wall clock, and they should keep asking about it. Keeping currentTimeMillis also keeps the resolution at a millisecond, so two adjacent readings will probably often be equal.

The same kind of repetition exists around the clock checks, and it makes sense to settle it along the same lines. sayHello prints the same fixed line as printHello, so it can forward its argument there. The array is never inspected, which means a null array still prints Hello through either name. The two methods remain public and static with the same parameter.

loopTenTimes and spinTenTimes each contain the same empty loop from 0 up to but not including 10 that pauseTenTimes has. They can call pauseTenTimes and still do ten empty passes and leave nothing behind. I do not try to turn these into real delays, although the word pause might tempt someone to. Adding a sleep would block whichever thread calls them, and nothing in the code asks for that.

throwAndWrap and throwFailure both create an Exception with the message Failed, catch it, and throw it again inside a RuntimeException. raiseError does the same job, so the other two can call it. Callers still receive a RuntimeException whose cause is that checked Exception. What does differ is the stack trace: the throwing frame becomes raiseError, with throwAndWrap or throwFailure directly beneath it. The caller's name is still in the trace, so I think that is a fair price for one body.

Forwarding to instance methods has one consequence I need to keep in mind. If a class in the same package overrides raiseError or pauseTenTimes, the names that forward there pick up the override as well. There is probably no such subclass of this activity, but that still has to be checked before this goes in. I prefer the direct call to a further layer of private helpers, because these bodies are trivial and contain no fault that needs isolating.

The comments have to follow the code. The description on checkClockSkew says that the next two reads are compared separately, which stops being true, so it has to explain the single later reading instead. The opening comment of the class should say that several names can share one body, because otherwise a reader who lands on a forwarding method may take it for a leftover and delete a name that something else calls.

A test should pin describeClockProgress with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly as they are today. It should also capture standard output for each of the four clock checks and confirm that one call prints exactly one of those texts. For the failing helpers, it should assert a RuntimeException whose cause has the message Failed, from all three names. A last check that sayHello(null) prints Hello covers the remaining forwarding path that prints anything.

@@ -5,7 +5,8 @@
  * closure's run leads to onCreateImpl, which calls super.onCreate and then sets the layout.
  * onCreateStaticPart is set by the static initializer, so it exists before any instance is
  * created. The other methods print Hello, loop ten times doing nothing, compare clock reads or
- * always throw.
+ * always throw. Where several names share one behaviour, a single body does the work and the other
+ * names forward to it; the clock checks all go through reportClockProgress.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
@@ -24,17 +25,22 @@
     
 /**
  * Ignores args entirely and prints one fixed line, so any array, even null, gives the same output.
+ * sayHello forwards here.
  */
 public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Another name for printHello, with the same output for any array.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The loop runs ten times with an empty body and leaves no state behind.
+     * The loop runs ten times with an empty body and leaves no state behind. loopTenTimes and
+     * spinTenTimes forward here.
      */
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -42,43 +48,33 @@
         }
     }
 
+    /**
+     * Another name for pauseTenTimes.
+     */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenTimes();
     }
 
+    /**
+     * Another name for pauseTenTimes.
+     */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseTenTimes();
     }
     
 /**
- * The first clock read is kept, and the next two reads are compared with it separately. If the
- * reads are 500, 501 and 501, the first test fails, the equality test fails, and the forward
- * message prints.
+ * Prints whether the clock went back, stood still or moved on between a start reading and one
+ * later reading. If the readings are 500 and 501, the forward message prints.
  */
 void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
+/**
+ * Runs the same check as checkClockSkew.
+ */
 void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -86,6 +82,7 @@
      * method needs no throws clause.
      */
     void raiseError() {
+        // throwAndWrap and throwFailure forward here, so the wrapped failure is built only once.
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
@@ -93,42 +90,32 @@
         }
     }
 
+    /**
+     * Always throws the failure raised by raiseError.
+     */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseError();
     }
 
+    /**
+     * Always throws the failure raised by raiseError.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseError();
     }
     
+/**
+ * Runs the same check as checkClockSkew.
+ */
 void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
+/**
+ * Runs the same check as checkClockSkew.
+ */
 void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
 /**
@@ -183,4 +170,30 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the line that
+     * matches the pair. Both questions, earlier and equal, are put to the same later reading, so
+     * the answer never mixes two different instants.
+     */
+    private static void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so every outcome can
+     * be reached with plain numbers. Readings of 500 and 499 give the time travel message, 500
+     * and 500 the standstill message, and 500 and 501 the forward message.
+     */
+    static String describeClockProgress(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
